The label library list shows each category with its label chips, but tapping a chip does nothing that the screen hosting the list can react to. The adapter gives no way to learn which label was picked or which category it came from, so the host cannot open, select or act on a label. I want the host to be told when a chip is tapped, with the label, its category and both positions. Behaviour for hosts that never ask for this should stay exactly as it is today, and registering late should still work.

Today the adapter binds each row by setting the category title from `bean.getTitle()` and handing the row's `TagFlowLayout` a fresh `TagAdapter` over `bean.getList()`. Each chip is inflated from `item_classiy_label` and only has its text set from `getLabelName()`. Nothing is attached to the flow layout beyond the adapter. A tap on a chip may change the flow layout's own internal state, but nothing leaves the row. The host activity builds the adapter from its context and its `mLabelLibList` and has no further hook into it.

The gap comes from how the adapter is structured. The inner `TagAdapter` is created inside `onBindViewHolder` and handed only to the row's flow layout, and the holder's fields are package-private inside a non-public inner class. So a caller has no sensible way to reach the flow layouts and attach listeners itself. Any click handling has to be wired from inside the adapter and exposed to the outside through some small callback.

The flow layout library already provides the event I need. `TagFlowLayout` accepts a `TagFlowLayout.OnTagClickListener`, whose `onTagClick(View, int, FlowLayout)` reports the index of the tapped tag within the adapter's data. I could instead put an ordinary `View.OnClickListener` on each inflated chip inside `getView`. That would fight the flow layout, which probably handles touch and selection on its own children, and it would mean one listener object per chip instead of one per row. Using the layout's own tag-click callback keeps the flow layout in charge of deciding what counts as a tap on a tag.

For the outward side I am adding a public nested interface with a single method. It receives the category bean, the tapped `HotLabelItemBean`, the row's adapter position and the label's position inside that category's list. I am also adding a setter for it. I am keeping the existing two-argument constructor untouched so the current call site compiles and behaves the same. Adding a constructor parameter would have forced every caller to change, and many hosts may not care about taps. The listener field stays null until someone sets it.

When the listener is read matters. If I captured it at bind time, a host that calls the setter after the list is already on screen would see nothing until the rows are rebound. To avoid that, the tag-click callback reads `mOnLabelClickListener` when the tap happens, not when the row is bound. That way the setter needs no `notifyDataSetChanged`, and swapping or clearing the listener takes effect on the next tap. When no listener is set the callback returns false and does nothing. Any selection work the flow layout does around its own click handling probably runs regardless of the listener, so hosts that never register one see the same visible behaviour as today.

The row position needs care. The bound `position` argument can go stale once items are inserted or removed without a rebind, so I use `holder.getAdapterPosition()` at tap time. During a pending layout change that can be `RecyclerView.NO_POSITION`. In that case I drop the tap rather than report -1, because reporting it would tempt the host to index `mLabelLibList` with it. The label itself is taken from the `bean` captured at bind time, via `bean.getList().get(labelPosition)`. That is the same list the `TagAdapter` was built over, so the index the flow layout reports always matches the chip the user sees. The callback also passes `bean` itself, so the host does not have to look the category up again.

To make this concrete, take a list whose second category is titled "Music" with labels "Rock" and "Jazz". Today, tapping "Jazz" in that row produces no callback at all. With a listener registered, the same tap calls `onLabelClick` with the "Music" bean, the "Jazz" item, category position 1 and label position 1, and the callback returns true. With no listener registered, the tap returns false and nothing is delivered, which matches today. If the row is mid-removal and `getAdapterPosition()` yields `NO_POSITION`, the tap is ignored even with a listener present.

Because the `TagFlowLayout` listener is set on every bind, a recycled holder simply gets a new callback closed over its new bean. This mirrors how the existing code already replaces the `TagAdapter` on each bind, so a reused row cannot report a label from the category it showed before. The `holder` parameter is never reassigned, so it can be used inside the anonymous class as the chip inflation code already does. The file header comment describes what the adapter does, so I am extending it to mention that chip taps are forwarded to an optional listener.

A test should pin down three things. First, a tap on a chip in a given row delivers that row's bean, the right label and both indices. Second, a listener set after the list has been bound still receives taps. Third, with no listener, or with the holder reporting `NO_POSITION`, nothing is delivered and the callback returns false. A test that rebinds a holder to a different category and then taps should confirm the reported category is the new one.

@@ -3,7 +3,8 @@
  * above a flowing wrap of label chips. The RecyclerView gets rows from onCreateViewHolder, which
  * inflates item_label_library. onBindViewHolder sets the row title from the LabelLibBean and gives
  * the row's TagFlowLayout a fresh TagAdapter over that bean's list, which inflates one
- * item_classiy_label view per HotLabelItemBean.
+ * item_classiy_label view per HotLabelItemBean. Taps on a chip are forwarded, together with the
+ * category they belong to, to an optional OnLabelClickListener set through setOnLabelClickListener.
  */
 package com.evribex.qianyin.ui.activity.label_lib.adapter;
 
@@ -30,6 +31,10 @@
      * Built once from the constructor's context and shared by row and chip inflation.
      */
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Notified when a label chip is tapped; may be null, in which case taps are not forwarded.
+     */
+    private OnLabelClickListener mOnLabelClickListener;
 
     /**
      * 标签库标签列表
@@ -38,6 +43,14 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mItemData = mItemData;
+    }
+
+    /**
+     * 设置标签点击监听
+     * Takes effect on the next tap; rows already on screen do not need to be rebound.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
     }
 
     @Override
@@ -64,12 +77,38 @@
 
         };
         holder.tagFlowLayout.setAdapter(adapter);
+        // The listener is read at tap time, so one registered after binding still receives taps.
+        holder.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int labelPosition, FlowLayout parent) {
+                int categoryPosition = holder.getAdapterPosition();
+                if (mOnLabelClickListener == null || categoryPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnLabelClickListener.onLabelClick(bean, bean.getList().get(labelPosition),
+                        categoryPosition, labelPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public LibViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_label_library, parent, false);
         return new LibViewHolder(view);
+    }
+
+    /**
+     * Receives taps on a label chip together with the category it belongs to.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param category         the bean of the row the chip belongs to
+         * @param label            the tapped label
+         * @param categoryPosition adapter position of the row
+         * @param labelPosition    position of the label within the category's list
+         */
+        void onLabelClick(LabelLibBean category, HotLabelItemBean label, int categoryPosition, int labelPosition);
     }
 
     class LibViewHolder extends RecyclerView.ViewHolder {
